CommonNavigator tells a title it is selected only once, when the titles are first built. After that, page changes never call onSelected on the newly selected title, and the title that was selected at start gets onDeselected as soon as the pager rests elsewhere. Any selected-only look, such as bold text or a badge, vanishes after the first swipe and never returns. During a smooth jump over several pages, the target title is also deselected on every frame. Each page change should deselect the old title once and select the new one once.

Today `onSelected` is called in exactly one place, the title loop in `init()`, and only for the title at `mCurrentPosition`. Every other path uses the gradual callbacks or `onDeselected`. `onPageScrolled` calls `onLeave(positionOffset)` on the title at `position` and `onEnter(positionOffset)` on the title at `position + 1`. Every remaining title gets `onDeselected()` on every frame. `onPageSelected` only stores the position and resets the offset. Its comment says the following scroll events move everything into place, but those events never call `onSelected`, so the comment promises more than the code does.

Take three titles A, B, C with the pager at page 0. `init()` gives A `onSelected` and gives B and C `onDeselected`. The user swipes to page 1, and the pager reports `onPageSelected(1)` followed by scroll frames ending in `onPageScrolled(1, 0, 0)`. That last frame gives B `onLeave(0)`, C `onEnter(0)` and A `onDeselected`. B never gets `onSelected`. A title view that sets bold text or shows a marker in `onSelected` now shows none on any title, and it stays that way for the rest of the screen's life. The interpolating callbacks cannot cover for this because they carry a fraction, not a selection.

The smooth jump has a second symptom. If the pager goes from page 0 straight to page 2, `onPageSelected(2)` arrives first. The frames then pass through position 0 and position 1. While position is 0, C is neither `position` nor `position + 1`, so it gets `onDeselected` on every frame, even though it is the page being moved to.

The cause is that the navigator does not know which title currently holds the selection. I want one field holding the index of the title that last received `onSelected`, with -1 meaning none. One private helper moves the selection to an index: it calls `onDeselected` on the old holder and `onSelected` on the new one, and does nothing if the index already holds it. The helper checks indices against `mTitleViews`, because `mCurrentPosition` can outlive an adapter with fewer titles. An index with no title clears the selection instead of throwing.

The selection moves in `onPageSelected`, right after the position and offset are stored. That is the pager's own signal that the selected page changed. It also arrives when `setCurrentItem` is used without smooth scrolling, and in that case no frame with an in-between offset follows. I considered also selecting whenever `onPageScrolled` sees an offset of exactly 0. During a multi-page jump, though, an intermediate page can land exactly on a boundary for one frame. That would briefly hand the selection to a page the pager is only passing, which is the flicker I am trying to remove. So scroll frames keep driving only `onLeave`, `onEnter` and the indicator.

In the scroll loop, the last branch now skips the title that holds the selection. Titles the pager passes still get `onDeselected` on each frame as before, since some title views probably rely on that to clear leftover interpolation. The selected title keeps its state until `onPageSelected` moves it. The `onLeave` and `onEnter` calls stay as they are, including `onLeave(0)` and `onEnter(0)` at rest, so any colour interpolation in the title views behaves as before.

`init()` clears the remembered index along with `mTitleViews`, because the old index points into views that were just removed. The build loop still calls `onDeselected` on every title except the one at `mCurrentPosition`. The helper then selects that one after the loop. The visible result of building matches today: one `onSelected` for the current title, `onDeselected` for the rest. The only difference is that the navigator now remembers who holds the selection. Calling `setAdapter` again while attached goes through `init()`, so the new titles start correctly. If `mCurrentPosition` is beyond the new count, no title is selected, which is also what the old loop did.

Under the new lines, the A, B, C swipe behaves as follows. `onPageSelected(1)` gives A `onDeselected` and B `onSelected`. The frames that follow give A `onLeave` with rising offsets. At rest B gets `onLeave(0)`, C gets `onEnter(0)`, and A gets `onDeselected` once more as a title outside the pair. A later `onPageSelected(1)`, or an `onLayout` replay, does not call `onSelected` again. In the jump from 0 to 2, C gets `onSelected` once when `onPageSelected(2)` arrives and no `onDeselected` until the selection leaves it. A drag that snaps back without `onPageSelected` leaves A selected throughout.

The `onPageSelected` comment has to say that the selection moves at once, while the indicator still follows the scroll events. The class comment gains one sentence stating the selection contract, since title views written against it now depend on it. No public member changes. `getAdjustMode`, `isAdjustMode`, `setAdjustMode`, `setAdapter` and the constructor stay as they are, so the Kotlin activities that set `isAdjustMode = true` and the test that uses a three-title adapter compile unchanged.

A test should use recording title views on the three-tab adapter, attach the navigator, and check that only the first title has been selected. After `onPageSelected(1)`, the first title should have exactly one new `onDeselected` and the second exactly one `onSelected`. Replaying `onPageScrolled(1, 0, 0)` should add no selection call. A second test should call `onPageSelected(2)` from page 0, feed scroll frames at position 0 with offsets between 0 and 1, and check that the third title never receives `onDeselected` along the way.

@@ -20,6 +20,9 @@
  * A row of titles from a {@link CommonNavigatorAdapter} with the adapter's indicator drawn behind
  * them. In adjust mode the titles share the full width evenly; otherwise each title takes its own
  * width and the row scrolls horizontally, keeping the current title centred when it can.
+ * The title of the selected page gets onSelected once when the selection moves to it, and the
+ * title it moves away from gets onDeselected; scroll progress reaches the titles through
+ * onLeave and onEnter.
  * The views are built when the navigator is put into a MagicIndicator, so the adjust mode and the
  * adapter should be set before that.
  */
@@ -40,6 +43,11 @@
     private int mCurrentPosition;
     private float mCurrentOffset;
 
+    /**
+     * Index of the title that last received onSelected, or -1 while no title holds the selection.
+     */
+    private int mSelectedIndex = -1;
+
     public CommonNavigator(Context context) {
         super(context);
     }
@@ -79,6 +87,7 @@
     private void init() {
         removeAllViews();
         mTitleViews.clear();
+        mSelectedIndex = -1;
         mPositionDataList.clear();
         mIndicator = null;
         mScrollView = null;
@@ -113,12 +122,11 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTitleContainer.addView((View) titleView, lp);
             mTitleViews.add(titleView);
-            if (i == mCurrentPosition) {
-                titleView.onSelected();
-            } else {
+            if (i != mCurrentPosition) {
                 titleView.onDeselected();
             }
         }
+        dispatchSelected(mCurrentPosition);
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator != null) {
             indicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -157,7 +165,8 @@
                 titleView.onLeave(positionOffset);
             } else if (i == position + 1) {
                 titleView.onEnter(positionOffset);
-            } else {
+            } else if (i != mSelectedIndex) {
+                // The selected title keeps its state while the pager passes other pages on its way.
                 titleView.onDeselected();
             }
         }
@@ -174,12 +183,33 @@
     }
 
     /**
-     * Remembered so that titles built or laid out later start at the selected page; the pager's
-     * following scroll events move everything into place.
+     * Moves the title selection to the new page at once, even if the pager sends no further scroll
+     * events. The position is also remembered so that titles built or laid out later start at the
+     * selected page; the pager's following scroll events move the indicator into place.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         mCurrentOffset = 0;
+        dispatchSelected(position);
+    }
+
+    /**
+     * Gives onSelected to the title at index and onDeselected to the title that held the selection
+     * before. Nothing happens if index already holds it; an index without a title only clears it.
+     */
+    private void dispatchSelected(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTitleViews.size()) {
+            mTitleViews.get(mSelectedIndex).onDeselected();
+        }
+        if (index >= 0 && index < mTitleViews.size()) {
+            mTitleViews.get(index).onSelected();
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = -1;
+        }
     }
 }
